A screenshot can only be taken of the whole GL surface. Callers that want just one part of the screen, such as a panel or a thumbnail area, have to grab the full frame and crop it afterwards. That allocates two full-size pixel arrays and a full-size bitmap on the render thread and does extra work on every capture. The renderer should also accept a screenshot request for a rectangle given in ordinary top-left screen coordinates. The rectangle should be clipped to the surface, and the resulting bitmap should hold exactly that area, right side up with correct colours. Existing whole-surface requests must keep working unchanged.

Today `requestScreenshot()` only sets `mScreenshotRequested`. The next `onDrawFrame` clears the flag and allocates `pixels` and `bitmapPixels`, each `mWidth*mHeight` ints. It reads the whole surface with `glReadPixels(0, 0, mWidth, mHeight, ...)`, flips the rows, swaps red and blue, and posts a bitmap of `mWidth` by `mHeight` to the UI thread. Nothing in that path lets the caller name a smaller area. So anyone who only needs part of the frame still pays for a full readback and two full-size arrays, and then crops the result on the UI side.

The readback call already takes a position and a size, so the renderer can read just the wanted rectangle. The catch is the coordinate system. `glReadPixels` counts rows from the bottom of the surface, while callers think in bitmap coordinates, with the origin at the top-left. I want the public request to use top-left coordinates, because the result is a `Bitmap` and the existing flip already converts GL row order into bitmap row order. The translation happens once, when reading: the GL row to start at is `mHeight - shotY - height`. After that, the existing flip loop turns the rectangle right side up, exactly as it does for the full frame today.

I add an overload `requestScreenshot(int x, int y, int width, int height)` next to the existing no-argument method, which keeps its meaning. The other option would be a separate method that crops the finished bitmap, but that keeps the full-size allocation this work is meant to avoid. The region is stored in four fields, `mShotX`, `mShotY`, `mShotWidth` and `mShotHeight`. A width of zero means the whole surface, so the no-argument request simply resets them. That way a later full request overrides an earlier region request, and the existing comment about several requests collapsing into one screenshot stays true. I extend it to say that the latest request's region wins.

Threading needs more care now. The request comes from outside the GL thread, and the GL thread reads it. With a single boolean, a stale or racy read at worst delays the capture by a frame. With four ints plus the flag, the render thread could see the new flag with an old rectangle, or half of a new one. So both request methods write the region and the flag inside `synchronized (this)`. `onDrawFrame` snapshots the flag and all four values into locals under the same lock, and clears the flag there. The lock covers only a handful of field copies, so the render thread never waits on anything slow. The work after the lock uses only locals and the cached surface size.

Validation happens in two stages. Negative coordinates or a non-positive width or height can never describe a useful area. The overload rejects them at once with an `IllegalArgumentException` on the caller's thread, where the mistake is easy to trace, rather than failing later on the GL thread. There the uncaught-exception handler would end the process. A rectangle that is valid when requested can still stick out of the surface, or lie wholly outside it, because the surface may be smaller than the caller assumed or may be resized before the next frame. At frame time I clip with `Math.min(shotWidth, mWidth - shotX)` and the same for the height. If the clipped width or height is not positive, or no rectangle was given, the capture falls back to the whole surface. The promise that a request yields a bitmap stays intact, and `Bitmap.createBitmap` is never called with a zero dimension.

Take a surface of 100 by 200 and a request for (10, 20, 30, 40). Today the best a caller can do is a full capture: two arrays of 20000 ints and a 100 by 200 bitmap. With the new lines, width is min(30, 90) = 30 and height is min(40, 180) = 40. The read starts at GL row 200 - 20 - 40 = 140, covering GL rows 140 to 179. Those are the top-down rows 20 to 59, which is what was asked for. The arrays hold 1200 ints each, and the bitmap is 30 by 40.

A second example on the same surface: a request for (90, 0, 30, 30) clips to width min(30, 10) = 10 and height 30, so the bitmap is 10 by 30 and covers the rightmost ten columns. A request for (150, 0, 30, 30) gives width min(30, -50) = -50. That falls back to x 0, width 100 and height 200, and the read starts at row 200 - 0 - 200 = 0, so it behaves the same as `requestScreenshot()`.

The whole-surface path must behave exactly as before. With `shotWidth` equal to zero, the fallback sets width to `mWidth` and height to `mHeight` with x and y at zero. The read then becomes `glReadPixels(0, 0, mWidth, mHeight, ...)`, the arrays are `mWidth*mHeight`, and the bitmap is `mWidth` by `mHeight`, the same as now. The red-blue swap loop runs over `bitmapPixels.length` and needs no change. The `GLException` fallback assigns `pixels` to `bitmapPixels`, which are the same size, so the bitmap creation is still consistent in that branch.

The flip loop uses `mWidth` and `mHeight` as its row length and row count. Those become the local `width` and `height`, because the buffer now holds only the rectangle. Leaving the surface size there would index past the end of a smaller array. The bitmap creation switches to the same locals. The comment on `mWidth` and `mHeight`, which says the screenshot arrays and bitmap are sized from those two values, would then be false. It becomes a note that they bound the clipping of the rectangle. The class header also gains a mention that only the requested rectangle may be read back.

The uses I know of touch this class only through the constructor, `getRenderer`, and the three `GLSurfaceView.Renderer` callbacks. A test drives `onSurfaceCreated`, `onSurfaceChanged(gl, 1, 2)` and `onDrawFrame` without asking for a screenshot. With no request pending, the new `onDrawFrame` only takes the lock, finds the flag false and skips the capture, so that test still gets what it gets today. A shadow for this class exists in the test stubs. It probably does not need to know about the new overload, but that still has to be checked.

Tests should pin down a few things. A full request on a small surface should still produce a bitmap of the surface size. A rectangle inside the surface should produce a bitmap of exactly that size, read from the right GL rows: on a 1 by 2 surface, a request for (0, 1, 1, 1) should read GL row 0, which is the bottom row. A rectangle that sticks out should be clipped, and one fully outside should fall back to the whole surface. Negative or empty arguments should throw at request time. Two requests before one frame should still produce one bitmap, for the region of the second request.

@@ -1,7 +1,8 @@
 /*
  * Drives a native renderer from a GLSurfaceView's render thread by forwarding each callback to a
  * native method, and caches the surface size from onSurfaceChanged. When requestScreenshot has set
- * a flag, onDrawFrame also reads back the frame just drawn. It flips that frame vertically, swaps
+ * a flag, onDrawFrame also reads back the frame just drawn, or only the requested rectangle of it
+ * when requestScreenshot was given one. It flips that frame vertically, swaps
  * red and blue into Bitmap's ARGB order, and hands the resulting Bitmap to MainActivity on the UI
  * thread. On first surface creation it installs an uncaught-exception handler on the GL thread, so
  * any uncaught throwable there ends the process.
@@ -24,8 +25,8 @@
 
     private static final boolean DEBUG_LOG_ENABLED = false;
     /**
-     * Surface size cached by onSurfaceChanged; the screenshot pixel arrays and bitmap are sized
-     * from these two values.
+     * Surface size cached by onSurfaceChanged; a requested screenshot rectangle is clipped to
+     * these two values, and a whole-surface screenshot is sized from them.
      */
     private int mWidth;
     private int mHeight;
@@ -34,16 +35,49 @@
     private boolean mExceptionSet = false;
     /**
      * Consumed and cleared by the next onDrawFrame, so several requests made before one frame
-     * produce a single screenshot.
+     * produce a single screenshot; the region of the latest request wins.
      */
     private boolean mScreenshotRequested = false;
+    /**
+     * Requested capture rectangle in surface pixels, origin at the top-left corner. A width of
+     * zero means the whole surface. Guarded by this renderer's lock together with
+     * mScreenshotRequested, so the render thread never sees half of a request.
+     */
+    private int mShotX;
+    private int mShotY;
+    private int mShotWidth;
+    private int mShotHeight;
 
     public AndroidRenderer(MainActivity activity) {
         mActivity = activity;
     }
 
     public void requestScreenshot() {
-        mScreenshotRequested = true;
+        synchronized (this) {
+            mShotX = 0;
+            mShotY = 0;
+            mShotWidth = 0;
+            mShotHeight = 0;
+            mScreenshotRequested = true;
+        }
+    }
+
+    /**
+     * Requests a screenshot of only the given rectangle, in surface pixels with the origin at the
+     * top-left corner as in the resulting Bitmap. The rectangle is clipped to the surface when the
+     * frame is read; if nothing of it remains, the whole surface is captured instead.
+     */
+    public void requestScreenshot(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screenshot region " + x + ", " + y + ", " + width + ", " + height);
+        }
+        synchronized (this) {
+            mShotX = x;
+            mShotY = y;
+            mShotWidth = width;
+            mShotHeight = height;
+            mScreenshotRequested = true;
+        }
     }
 
     @Override
@@ -51,30 +85,52 @@
         // The native frame is drawn first so that glReadPixels below captures this frame's output.
         NativeOnDrawFrame();
 
-        if (mScreenshotRequested) {
+        boolean screenshotRequested;
+        int shotX, shotY, shotWidth, shotHeight;
+        synchronized (this) {
             // Cleared before the capture, so one request yields exactly one bitmap even if the
             // read fails.
+            screenshotRequested = mScreenshotRequested;
             mScreenshotRequested = false;
-
-            int pixels[] = new int[mWidth*mHeight];
-            int bitmapPixels[] = new int[mWidth*mHeight];
+            shotX = mShotX;
+            shotY = mShotY;
+            shotWidth = mShotWidth;
+            shotHeight = mShotHeight;
+        }
+
+        if (screenshotRequested) {
+            // Clip the requested rectangle to the current surface; an empty result, or no
+            // rectangle at all, captures the whole surface.
+            int width = Math.min(shotWidth, mWidth - shotX);
+            int height = Math.min(shotHeight, mHeight - shotY);
+            if (shotWidth == 0 || width <= 0 || height <= 0) {
+                shotX = 0;
+                shotY = 0;
+                width = mWidth;
+                height = mHeight;
+            }
+            // glReadPixels counts rows from the bottom of the surface, the request from the top.
+            int readY = mHeight - shotY - height;
+
+            int pixels[] = new int[width*height];
+            int bitmapPixels[] = new int[width*height];
             IntBuffer buffer = IntBuffer.wrap(pixels);
             buffer.position(0);
             try
             {
                 // The swap loop below treats each int as holding red in its low byte and blue in
                 // bits 16 to 23, with rows ordered bottom-up.
-                gl.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                gl.glReadPixels(shotX, readY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
                 // Flip pixels in opengl buffer so the bottom pixel row is on top, the top pixel row is at the bottom
-                for(int i=0; i<mHeight/2; i++)
+                for(int i=0; i<height/2; i++)
                 {
                     // Example: for a height of 4, row 0 swaps with row 3 and row 1 with row 2;
                     // with an odd height the middle row stays where it is.
-                    for(int j=0; j<mWidth; j++) {
-                        int pix=pixels[i*mWidth+j];
-                        pixels[i*mWidth+j]=pixels[(mHeight-i-1)*mWidth+j];
-                        pixels[(mHeight-i-1)*mWidth+j]=pix;
+                    for(int j=0; j<width; j++) {
+                        int pix=pixels[i*width+j];
+                        pixels[i*width+j]=pixels[(height-i-1)*width+j];
+                        pixels[(height-i-1)*width+j]=pix;
                     }
                 }
 
@@ -98,7 +154,7 @@
                 bitmapPixels = pixels;
             }
 
-            final Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, width, height, Bitmap.Config.ARGB_8888);
             // screenshotComplete is invoked on the UI thread rather than on this render thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
